The FAQ screen always opens at the first of its nineteen questions. Any other screen that wants to send the user to a particular answer, for example from a hint next to a feature, can only open the list and leave the user to scroll and search for it. I'd like callers to be able to ask for a specific question by its number, under a documented extra named EXTRA_FAQ_NUMBER, and have the screen open with that question at the top. Opening the screen without a number must behave exactly as it does now. A number that doesn't match any question should simply be ignored. If the screen is recreated, the user's own scroll position must win over the requested one.

Right now onCreate builds the screen in a fixed order. It sets the bar colours and the language, inflates activity_faq, registers the back callback, stores the activity in mActivity, binds ivBack and rcFaq, gives the RecyclerView a vertical, non-reversed LinearLayoutManager, and finally calls loadFaqs. That method builds nineteen FaqItem objects in display order and sets a fresh FaqAdapter. Nothing in the activity reads the Intent it was started with, so the list always starts at position 0, the row for text_faq_1_q. One caller starts the screen with a bare Intent from the settings screen, and there is no way for any caller to say which question it wants.

The gap is simple. The content is a fixed, numbered set of questions whose order matches their resource names: item1 is the top row and item19 the bottom. Yet there is no way to address one of them from outside. A screen that wants to explain one thing has to drop the user at the top of nineteen entries. I want an optional extra: a 1-based question number that matches the N in text_faq_N_q. It is 1-based because that is how the questions are named and how a maintainer thinks of them. The activity converts it to the adapter position N − 1. That conversion only holds because loadFaqs adds items in numeric order, so I will write that dependency into the loadFaqs comment. Then anyone who reorders or inserts entries sees that the extra depends on it.

The key is a public constant, EXTRA_FAQ_NUMBER, because callers must use it by name. I also add a small static factory that builds the Intent with the extra already set. That way a caller doesn't have to know the key or the numbering rule. The factory checks its context with Intrinsics.checkNotNullParameter, the same way setIvBack and setMActivity check theirs. It needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports go in. The existing call that builds a plain Intent for FaqActivity keeps compiling and keeps behaving as today, because it carries no extra.

The scroll has to happen after the adapter exists, and it needs the item count to validate the number. So it runs right after loadFaqs in onCreate, not inside loadFaqs. That keeps loadFaqs what its comment says it is, a builder of the list. The count comes from recyclerView.getAdapter().getItemCount(), not from a literal 19. The nineteen blocks are the only source of truth for how many questions exist, and a twentieth block would otherwise need a second edit in the validation. getAdapter cannot be null at that point, because loadFaqs has just called setAdapter on the same recyclerView.

Which scroll call to use matters. RecyclerView.scrollToPosition and LinearLayoutManager.scrollToPosition only make the target visible. For a question further down, that leaves it sitting at the bottom edge with its answer cut off, which is not what "open at this question" should mean. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the item's top at the top of the list. To call it I need the layout manager itself, so the inline new LinearLayoutManager(...) in onCreate becomes a local variable. That variable is used for setLayoutManager and then passed to the scroll helper. The manager is still vertical and not reversed, so the existing comment about the first item sitting at the top stays true. I don't add a field for it, because nothing outside onCreate needs it.

Smooth scrolling was another option. On a screen that has just opened, an animation through several rows to reach the target only delays the user and depends on layout passes that haven't happened yet. A plain positioned scroll is recorded as a pending position and applied on the first layout, so it works even though onCreate runs before anything is measured.

For invalid numbers I weighed clamping against ignoring. Clamping 25 to 19 would show the user an unrelated question as if it were the one asked for. Clamping 0 or a negative number to 1 is the same as doing nothing. So anything below 1 or above the item count returns RecyclerView.NO_POSITION, and the helper does nothing, which leaves the list at the top exactly as today. A missing extra returns NO_POSITION too. I check hasExtra rather than relying on getIntExtra's default, so "not given" and "given as 0" are handled by one clear rule instead of depending on the default value. I also tolerate a null Intent, although an activity started normally always has one.

Recreation needs care. The RecyclerView has an id, rcFaq, so after a rotation or process restore it saves and restores its layout manager's scroll state. That pending state is applied once the adapter is set again by loadFaqs. If I scrolled again unconditionally, the user who had moved on from question 5 to question 12 would be thrown back to 5 on every rotation. So the requested scroll runs only when savedInstanceState is null, which means only on a fresh start. That puts the condition in onCreate, where savedInstanceState is available, rather than in the helper.

The position lookup and the scroll are split into two private methods. getRequestedPosition takes the item count and returns either a valid adapter position or NO_POSITION. scrollToRequestedFaq takes the layout manager, asks for the position and scrolls if there is one. Keeping the lookup pure, with no view work, makes the range rule easy to read in one place and easy to reason about in a test.

The comment on the final loadFaqs call says it is called last. With the scroll after it, that is no longer true, so the comment changes to say that the requested scroll follows it. The header comment gets a sentence describing the extra, its 1-based meaning, the fresh-start rule and the fact that out-of-range numbers are ignored. Nothing about the back handling, the click listener, the getters or setters, or the adapter construction changes.

Some examples, assuming the nineteen items loadFaqs builds. Today, an Intent with EXTRA_FAQ_NUMBER set to 5 opens with text_faq_1_q at the top, because the extra is never read. With the new code, getRequestedPosition(19) returns 4, scrollToPositionWithOffset(4, 0) runs, and the row for text_faq_5_q is the first visible row. An Intent with the number 20 gives NO_POSITION under the new lines, since 20 > 19, so the list opens at position 0, the same as a start with no extra. The number 19 gives position 18. That is the last row, which the layout manager shows as far up as the list's length allows.

A test should pin down these cases through Robolectric. Build FaqActivity with an Intent made by the new factory and the number 5, call setup(), and assert that the layout manager's findFirstVisibleItemPosition is 4. Repeat with 0, 20 and no extra, each expecting 0. One more case should recreate the activity after scrolling elsewhere and check that the restored position is not overwritten. The existing screen test, which builds the activity with no Intent of its own, still gets a default Intent without the extra. So it keeps passing unchanged and also covers the "no number" path.

Both existing entry points keep their behaviour. The settings screen still opens the list at the top, and every name other code may use, including ivBack, mActivity and their accessors, keeps its signature.

@@ -4,11 +4,15 @@
  * back callback. It then stores this activity in mActivity, binds the views, and only then calls
  * loadFaqs, which needs mActivity for the adapter. Taps on the back button pass through
  * AdHelper.isClickAllowed and then the back dispatcher, so they end in the same finish() as a
- * system back.
+ * system back. A caller may pass a 1-based question number under EXTRA_FAQ_NUMBER; on a fresh
+ * start the list then opens with that question at the top. Numbers outside the list are ignored,
+ * and a recreated instance keeps the scroll position the list restores for itself.
  */
 package com.pelrebex.background.remover.change.bg;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,22 @@
 public final class FaqActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra: the 1-based number N of the question to open at, matching
+     * text_faq_N_q. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_FAQ_NUMBER = "extra_faq_number";
+
+    /**
+     * Builds an intent that opens this screen with question faqNumber (1-based) at the top.
+     */
+    public static Intent newIntent(Context context, int faqNumber) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_FAQ_NUMBER, faqNumber);
+        return intent;
+    }
+
+    /**
      * Assigned in onCreate through setIvBack and read through getIvBack, which throws while the
      * field is unset.
      */
@@ -44,7 +64,8 @@
 
     /**
      * Builds the list in display order, so item1 is the top row and item19 the bottom. Adding an
-     * entry takes a new text_faq_N_q and text_faq_N_a string pair plus a block here.
+     * entry takes a new text_faq_N_q and text_faq_N_a string pair plus a block here. Question N
+     * must stay at position N - 1, because EXTRA_FAQ_NUMBER is resolved that way.
      */
     private void loadFaqs() {
         ArrayList<FaqItem> faqItems = new ArrayList<>();
@@ -183,6 +204,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the adapter position for the question number in the starting intent, or
+     * RecyclerView.NO_POSITION when there is none or it lies outside 1..itemCount.
+     */
+    private int getRequestedPosition(int itemCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_FAQ_NUMBER)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int faqNumber = intent.getIntExtra(EXTRA_FAQ_NUMBER, 0);
+        if (faqNumber < 1 || faqNumber > itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return faqNumber - 1;
+    }
+
+    /**
+     * Puts the requested question at the top of the list; does nothing without a valid request.
+     * Must run after loadFaqs, which sets the adapter whose size bounds the request.
+     */
+    private void scrollToRequestedFaq(LinearLayoutManager layoutManager) {
+        int position = getRequestedPosition(recyclerView.getAdapter().getItemCount());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset 0 aligns the question with the top edge instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -232,10 +282,16 @@
             recyclerView = null;
         }
         // Vertical and not reversed, so the first item added sits at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         getIvBack().setOnClickListener(createClickListener());
-        // Called last, after the layout manager is set and mActivity is stored.
+        // Called after the layout manager is set and mActivity is stored; the requested scroll
+        // follows it because it needs the adapter.
         loadFaqs();
+        // Only on a fresh start: after recreation the list restores the user's own position.
+        if (savedInstanceState == null) {
+            scrollToRequestedFaq(layoutManager);
+        }
     }
 
     /**
